SendData converts each NV21 frame and hands it to the encoder, but the copy and in-place paths each repeat the conversion. A second identity check on mTempout then picks which array to encode. Simplify this so both paths share one conversion and one encode call, without changing behaviour.

Today SendData starts with `data` set to null. In copy mode it fills mTempout, converts it with `zDataConvert.nativeNv21ToYv12` and sets `data` to mTempout. Otherwise it converts `in` in place and sets `data` to `in`. It then compares `data == mTempout` to decide whether to pass mTempout or `in` to `encode`. That comparison only recovers what `data` already holds, so the branch adds nothing. The conversion call is also written twice with different arguments, and a change to one branch could easily miss the other.

The clearer shape is to set `data` to `in` by default and let copy mode redirect it to the refreshed mTempout. Then `data` is converted once and passed to `encode` once. I prefer this to just deleting the trailing if/else, because that would still leave the duplicated conversion. With `data` as the single source of truth, the comment explaining the identity check no longer applies and goes away. The reuse rule for mTempout (reallocate only when `mTempout.length != size`) stays exactly as it is.

Behaviour is the same in every case I can construct. Take a 640x480 frame with size 460800. In copy mode, before and after, a 460800-byte mTempout is filled from `in`, converted, and encoded with size 460800, and `in` stays untouched. In the default mode, before and after, `in` itself is converted and encoded. The one odd case under the old code is a null `in` while mTempout is still null outside copy mode. The identity check then chose mTempout, which is also null, so `encode` got null either way. Now it gets `in`, which is null too, and the conversion has already been handed that same null first.

A test should cover both modes. In default mode it should check that the caller's buffer is converted in place and is the array encoded. In copy mode it should check that the caller's buffer is unchanged and mTempout is reused across calls with the same size. Nothing outside SendData needs to change, and its signature stays the same.

@@ -69,25 +69,17 @@
      */
     public void SendData(byte[] in, int size, int width, int height, int offset, int rotation, long pts)
     {
-        byte[] data = null;
+        byte[] data = in;
 
         if (mUseCopyMode) {
             if (mTempout == null || mTempout.length != size)
                 mTempout = new byte[size];
             System.arraycopy(in, 0, mTempout, 0, size);
-            zDataConvert.nativeNv21ToYv12(mTempout, width, height);
             data = mTempout;
-        } else {
-            zDataConvert.nativeNv21ToYv12(in, width, height);
-            data = in;
         }
 
-        // data is mTempout only in copy mode; otherwise in has already been converted in place.
-        if (data == mTempout) {
-            encode(mTempout, size, width, height, pts);
-        } else {
-            encode(in, size, width, height, pts);
-        }
+        zDataConvert.nativeNv21ToYv12(data, width, height);
+        encode(data, size, width, height, pts);
     }
 
     public void requestMyKeyFrame() {
